The activity keeps a brightness level alongside a peak level and a fade rate, but nothing connects them. Brightness can only be changed by writing the public field directly, so nothing stops it from going above the peak or below zero, and the fade rate is only ever printed, never applied. We want a supported way to set brightness, fade it over a given number of seconds, and raise it by an amount, with the result always kept between a configurable lower bound and the peak level. Direct writes to the field keep working as they do now.

Right now `brightnessValue` is a public float that starts at 530.0f, and `peakLevel` is a protected static float set to 820.0f. `fadeRate` is 678.0. None of these values control anything. `describeState` appends `brightnessValue` and `peakLevel` to its string, and `measureSpan` and `summarizeMetrics` append `fadeRate`, but no method changes brightness. A caller that wants to dim or brighten has to assign the field itself. That means it can store 930.0f, which is above the peak, or a negative number, and nothing checks it. The fade rate looks like a rate of dimming per unit of time, but no code ever applies it.

What is missing is a small set of operations that change brightness in a controlled way. One sets it directly. One dims it over a duration using `fadeRate`. One raises it by an amount. All three should clamp the result into one range. The top of that range is `peakLevel`. The bottom needs its own value, because some callers will want the light never to go fully dark. So I am adding a `brightnessFloor` field that defaults to 0.0f, plus a setter for it that keeps the floor inside [0, peakLevel].

I route every change through a single private `clampBrightness` helper so the range rule is written in exactly one place. It returns `Math.max(brightnessFloor, Math.min(level, peakLevel))`. I write it as max-of-min, not min-of-max, because if someone later lowers the static `peakLevel` below the floor, the floor wins. That situation is unlikely, since the floor setter clamps against the peak at the moment it is called. Still, `peakLevel` is static and mutable, so it can change afterwards. I would rather the light stay at a defined minimum than depend on the order of two calls.

There was another option: make `brightnessValue` private and add a getter and setter. The field is public, though, and other code probably reads or writes it directly, so changing its access would break that code. I leave the field as it is, including its public access and its 530.0f default. The new methods are an opt-in path. The existing string building in `describeState` picks up whatever value the field holds, so it shows clamped values without any change to it.

NaN and non-positive inputs need thought because they fail in quiet ways. `Math.min` and `Math.max` return NaN when given NaN, so a NaN level passed into the clamp would poison the field. The helper treats NaN as "keep the current value". For fading and boosting, I guard with `!(seconds > 0.0)` and `!(amount > 0.0f)`. That single test rejects zero, negative values and NaN together. Otherwise a negative duration would quietly turn a fade into a boost, and the reverse. A NaN floor passed to the floor setter is ignored outright. After the floor changes, the current brightness is re-clamped, so raising the floor above the present level pulls the level up straight away instead of waiting for the next change.

Very large durations also behave. `fadeRate * seconds` for a huge or infinite `seconds` gives a huge or infinite product. Subtracting that and casting to float gives negative infinity. That is not NaN, so the clamp brings it back to the floor. Boosting by an infinite amount gives positive infinity, which the clamp brings down to `peakLevel`.

Here are some concrete values with the defaults. At present, assigning 930.0f to the field leaves brightness at 930.0f, 110 above the peak. With the new code, starting from 530.0f, `boostBrightness(400.0f)` computes 930.0f and stores 820.0f. Starting again from 530.0f, `fadeBrightness(0.5)` subtracts 678.0 × 0.5 = 339, which gives 191.0f. `fadeBrightness(1.0)` would give −148, so it stores the floor of 0.0f instead. If the floor had been set to 200.0f first, the half-second fade would stop at 200.0f, not 191.0f. Each of these methods returns the resulting brightness, so a caller can see the clamped value without reading the field again.

The methods go into the class in spaces between the existing members, and nothing existing changes. The floor field sits next to `brightnessValue`. The floor setter and `setBrightness` go before `summarizeMetrics`. The fade goes after `summarizeMetrics`, the boost after `describeState`, and the helper at the end of the class. The static fields, the string-building methods and their return values are untouched. No new imports are needed, because `Math` and `Float` are in `java.lang`.

A test should cover these cases. Boosting past the peak stops at exactly 820.0f. Fading past zero stops at the floor. Zero, negative and NaN durations and amounts leave brightness unchanged. `setBrightness(Float.NaN)` keeps the previous value. Raising the floor above the current brightness lifts brightness to the floor immediately. A floor requested above `peakLevel` is capped at the peak. The test should also check that writing the field directly still stores whatever is written, so the existing behaviour is confirmed to be unchanged.

@@ -31,12 +31,26 @@
     public double timeoutRatio = 203.0;
     private double offsetValue = 868.0f;
     public float brightnessValue = 530.0f;
+    protected float brightnessFloor = 0.0f;
     protected double driftValue = 166.0f;
     public String footerTag = StringDecoder.decode("");
     public int sessionLimit = 402;
     private final int bufferSize = 582;
     private final String bodyText = StringDecoder.decode("");
     private final int queueLimit = 973;
+
+    public void setBrightnessFloor(float floor) {
+        if (Float.isNaN(floor)) {
+            return;
+        }
+        brightnessFloor = Math.max(0.0f, Math.min(floor, peakLevel));
+        brightnessValue = clampBrightness(brightnessValue);
+    }
+
+    public float setBrightness(float level) {
+        brightnessValue = clampBrightness(level);
+        return brightnessValue;
+    }
 
     public float summarizeMetrics(double ratio, String label, int index) {
         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -54,6 +68,14 @@
         return summary.length();
     }
 
+    public float fadeBrightness(double seconds) {
+        if (!(seconds > 0.0)) {
+            return brightnessValue;
+        }
+        brightnessValue = clampBrightness((float) (brightnessValue - fadeRate * seconds));
+        return brightnessValue;
+    }
+
     public String describeState(float alpha, double beta, String gamma) {
         Log.w(StringDecoder.decode(""), StringDecoder.decode(""));
         Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -67,6 +89,14 @@
         return state;
     }
 
+    public float boostBrightness(float amount) {
+        if (!(amount > 0.0f)) {
+            return brightnessValue;
+        }
+        brightnessValue = clampBrightness(brightnessValue + amount);
+        return brightnessValue;
+    }
+
     public double measureSpan(double size) {
         Log.w(StringDecoder.decode(""), StringDecoder.decode(""));
 
@@ -75,4 +105,11 @@
                 + driftValue;
         return Double.valueOf(span.length());
     }
+
+    private float clampBrightness(float level) {
+        if (Float.isNaN(level)) {
+            return brightnessValue;
+        }
+        return Math.max(brightnessFloor, Math.min(level, peakLevel));
+    }
 }
